The player screen can only be opened for one specific history item. If it is opened without one, for example from a "now playing" entry, no positive history id is set. The screen then ignores whatever the player service is already playing, tries to load an item with no id, and pushes its own play source over the service's.

Opened without an item, the screen should show and control whatever the service is currently playing. If the service holds nothing, the screen should close rather than sit empty. Screens opened for a specific item must behave exactly as they do today.

When the service connects, the connection fetches the service's current item. It treats that item as this screen's only when `historyItem.getId() == activity.historyId`. On a match it adopts the item, room, duration, play state and play source, starts the progress timer and refreshes the views. In every other case it calls `activity.loadHistoryItem()` and then hands `activity.playSource` to the service. The id comparison is the only way into the adopting branch, so a screen that does not know which item it wants can never reach it.

That is the gap. A "now playing" entry point has no history id to pass, so `historyId` is probably left at zero or a negative default. With the current test, an unset id never equals a real item id. The screen falls into the loading branch and asks for an item with a meaningless id. It also overwrites the service's play source with a value the screen never really chose. Say the service is playing item 42 and the screen has `historyId` 0. Today that gives a load request for id 0 and a play source change. Nothing of item 42 is shown.

I want two small helpers inside the connection class. The first says whether the screen was opened without an item, which I define as `historyId` not being above zero. The second decides whether a given service item belongs to this screen. It returns false for a null item, and true when the screen follows the current item or the ids match. The `if` then reads as one call, and the comment above it is reworded, because it currently claims that only an equal id counts. For any positive `historyId` the second helper reduces exactly to the old expression, so screens opened for a concrete item keep their present behaviour.

I looked at other approaches. One is to rewrite `activity.historyId` to the service item's id before comparing. I avoid that because I do not know the field's exact numeric type, and narrowing a long id into it could fail or truncate. Adopting the item itself is enough, since the adopting branch already stores `activity.historyItem` and the room id, and the rest of the screen probably works from those. Another approach is a separate intent flag for "follow current". That would need changes in the activity and its callers, while a missing id already carries the same meaning.

The second case is a screen opened without an item while the service holds nothing, or holds only a null item. Loading "no id" makes no sense there, and neither does pushing a play source for nothing. So before the existing `else` I add a branch taken when the screen follows the current item but nothing matched. It calls `activity.finish()`. The connection runs on the main thread, so finishing from here is safe. The activity presumably unbinds in its own teardown, and the `serviceBound` flag set just before still reflects the binding until then.

Those are the only paths that differ from today. Take `historyId` 0 with the service on item 42. The item is adopted, with its duration ratios, play state and the service's play source, and the views refresh. With `historyId` 0 and no current item, the screen closes. With `historyId` 42 and item 42, the item is adopted as before. With `historyId` 42 and item 7, or no item, the screen loads item 42 and sets the play source as before. `onServiceDisconnected` stays untouched.

The header comment describes the matching rule and the fallback, so it has to mention the no-item case and the close-on-empty behaviour. The comment inside the matching branch says the `else` branch sends the screen's source to the service. That stays true, because only the new branch ahead of it skips that step.

A test should pin down four cases. With a positive id, a matching item must still be adopted and a mismatching or absent one must still trigger `loadHistoryItem` and `setPlaySource`. With a zero or negative id, any non-null current item must be adopted and the play source read from the service rather than written. With a zero or negative id and a null current item, the activity must finish without `loadHistoryItem` or `setPlaySource` being called.

@@ -1,9 +1,12 @@
 /*
  * Connects to the player service and stores its instance in HDPlayerActivity's static player
  * field. It then checks whether the service is already playing the item this screen was opened
- * for. On a match, it adopts the service's item, room, duration, play state and play source,
- * starts the progress timer and refreshes the views. Otherwise it loads the requested item and
- * gives the screen's play source to the service. A disconnect only clears serviceBound.
+ * for or, when the screen was opened without an item (historyId not above zero), whether the
+ * service holds any current item at all. On a match, it adopts the service's item, room,
+ * duration, play state and play source, starts the progress timer and refreshes the views. A
+ * screen opened without an item closes itself when the service holds nothing. Otherwise it loads
+ * the requested item and gives the screen's play source to the service. A disconnect only clears
+ * serviceBound.
  */
 package fm.dian.hdui.activity;
 
@@ -22,6 +25,20 @@
     PlayerServiceConnection(HDPlayerActivity activity) {
         this.activity = activity;
     }
+
+    // A screen opened without a specific item carries no positive historyId and follows whatever
+    // the service is currently playing.
+    private boolean followsCurrentItem() {
+        return activity.historyId <= 0;
+    }
+
+    private boolean belongsToScreen(HistoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        return followsCurrentItem() || item.getId() == activity.historyId;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         HDPlayerActivity.player = ((PlayerBinder) service).getService();
@@ -30,8 +47,9 @@
             HDPlayerActivity.player.initPlayer();
             HistoryItem historyItem = HDPlayerActivity.player.getCurrentItem();
 
-            // The service's current item belongs to this screen only when its id equals historyId.
-            if (historyItem != null && historyItem.getId() == activity.historyId) {
+            // The service's current item belongs to this screen when its id equals historyId, or
+            // when the screen was opened without an item and follows whatever is playing.
+            if (belongsToScreen(historyItem)) {
                 activity.historyItem = historyItem;
                 activity.roomId = activity.historyItem.getRoomId();
                 activity.loadRoomInfo();
@@ -58,6 +76,10 @@
                 // In this branch the play source comes from the service; the else branch sends the
                 // screen's source to the service instead.
                 activity.playSource = HDPlayerActivity.player.getPlaySource();
+            } else if (followsCurrentItem()) {
+                // Opened without an item while the service holds none: there is nothing to load
+                // or play, so the screen closes instead of asking for an item with no id.
+                activity.finish();
             } else {
                 activity.loadHistoryItem();
                 HDPlayerActivity.player.setPlaySource(activity.playSource);
